Every empty state is supposed to come with a text and, usually, an icon, but the enum gives callers no reliable way to tell the two cases apart. BANK_CARD is declared with an icon resource of 0, which is not a valid resource ID. A caller that loads it as a drawable gets a failure instead of a screen without an icon. Nothing stops a state from being declared with no text, or with a nonsensical negative icon ID. Callers should be able to ask whether a state has an icon. States declared with missing text or a negative icon ID should be rejected as soon as the enum loads.

Right now every constant passes two ints to the constructor. The constructor stores them as textRes and iconRes without looking at them, and the two getters return them unchanged. For most constants that is fine, because both arguments are real R.string and R.drawable IDs. BANK_CARD is the exception. Its icon argument is a literal 0, and the comment above it says so: this state has no icon to load. The display code reads the state through emptyState.getTextRes() and emptyState.getIconRes() and hands both straight to showNoData. Whatever sits behind that has only the raw int to go on.

The weakness is that "no icon" is encoded as a magic value, and the enum never says so in its API. Every consumer has to know that 0 is special. One that doesn't will try to resolve resource 0, and Android throws a not-found exception for it. The enum also accepts other bad inputs without complaint. A future constant declared with a 0 text resource would slip through, and so would a negative icon ID. Android resource IDs for the app and for the framework are positive ints, so a negative value can only be a mistake. Today such a constant compiles and only fails later, in some list screen, when the text or icon is finally resolved.

I don't want to change what getIconRes() returns. LoadingView relies on it returning the stored int, and BANK_CARD must keep yielding 0 there so behaviour stays exactly as it is. I could instead add a sentinel constant and have BANK_CARD refer to it by name. But an enum constant's arguments cannot refer to a static field declared later in the same enum, because the compiler rejects that forward reference. So I keep the literal 0 and give it a meaning through a query method. hasIcon() returns true exactly when iconRes is not 0. Callers then ask the enum instead of comparing against a number they have to remember.

For the invalid declarations, I put the check in the constructor. That way it runs once per constant, when the enum class initialises, and covers every constant at once. A resId of 0 is rejected, because every state in the list carries text and a state without text makes no sense. A negative iconRes is rejected as well. An iconRes of 0 stays allowed, since that is the documented way to say "no icon". The exception is IllegalArgumentException, and its message includes name(). Calling name() is safe inside an enum constructor because the implicit super call has already set it. The message then points at the offending constant. Since this happens during static initialisation, the caller would actually see an ExceptionInInitializerError wrapping it. That is fine for a declaration error, which should surface on the first use of the enum during development.

Two examples. For BANK_CARD, getIconRes() returns 0 today and will still return 0. The new hasIcon() returns false for it, so a caller can skip the drawable. For ORDER, getIconRes() returns R.drawable.icon_no_order before and after, and hasIcon() returns true. Every existing constant has a non-zero text ID from R.string and either a drawable ID or 0 for its icon. None of them trips the new checks, so loading the enum behaves as before.

Several comments have to be updated. The comment on BANK_CARD should say that getIconRes() still gives 0 and that hasIcon() is the way to check. The constructor's doc needs to state what it now rejects and that it throws. getIconRes() should document the 0 case, and getTextRes() can now promise that its value is never 0. I leave the comments about MY_SUPPLY_ and the shared merchant-list string alone. They stay true and have nothing to do with this.

Other places probably need follow-up work. The showNoData path in LoadingView probably ought to consult hasIcon() before resolving the drawable, but that is a separate change in that class. Here the contract only becomes explicit.

A test should pin down a few things. BANK_CARD.hasIcon() is false and BANK_CARD.getIconRes() is still 0. Every other constant reports hasIcon() true. Every constant has a non-zero getTextRes(). Iterating values() should therefore succeed, which proves that no current declaration violates the new checks.

@@ -17,7 +17,8 @@
     ORDER(R.string.loading_no_data_order, R.drawable.icon_no_order),
     /**
      * BANK_CARD passes 0 for its icon, which is not a valid Android resource ID, so this state has
-     * no icon to load.
+     * no icon to load. Its getIconRes() still returns 0; callers should check hasIcon() before
+     * loading the drawable.
      */
     BANK_CARD(R.string.loading_no_data_bank_card, 0),
     NEWS(R.string.loading_no_data_news, R.drawable.icon_no_message),
@@ -53,17 +54,43 @@
 
     /**
      * The first argument is stored as textRes and the second as iconRes; both are resource IDs the
-     * caller resolves, not strings or images.
+     * caller resolves, not strings or images. Every state must carry text, so a text resource of 0
+     * is rejected. An icon resource of 0 means the state has no icon; a negative value is never a
+     * valid resource ID and is rejected.
+     *
+     * @throws IllegalArgumentException if resId is 0 or iconRes is negative
      */
     EmptyState(int resId, int iconRes) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Empty state " + name() + " has no text resource");
+        }
+        if (iconRes < 0) {
+            throw new IllegalArgumentException("Empty state " + name() + " has an invalid icon resource: " + iconRes);
+        }
         this.textRes = resId;
         this.iconRes = iconRes;
     }
 
+    /**
+     * Returns the drawable resource for this state's icon, or 0 when the state has no icon (as for
+     * BANK_CARD). Check {@link #hasIcon()} before handing the value to a drawable loader.
+     */
     public int getIconRes() {
         return iconRes;
     }
 
+    /**
+     * Whether this state carries an icon. A state declared with an icon resource of 0 has none, and
+     * loading 0 as a drawable fails, so callers should skip the icon when this returns false.
+     */
+    public boolean hasIcon() {
+        return iconRes != 0;
+    }
+
+    /**
+     * Returns the string resource for this state's text; it is never 0, since the constructor
+     * rejects a missing text resource.
+     */
     public int getTextRes() {
         return textRes;
     }
